The publish screen does not keep a publish stable once it has started. A second tap can start another publish of the same video, and the title and cover stay open to change during the upload. A frame captured late can also overwrite a cover the user chose.

Only one publish should run at a time, with the form locked until it fails or is cancelled, also after the view is recreated. A cover chosen during a publish should take effect only if that publish fails or is cancelled. A captured frame should only fill a cover that is still empty.

The publish branch of `onClick` checks the agreement checkbox, asks for the permission and, inside the grant callback, builds a `PublishController` and attaches a callback to it. Nothing in that branch records that a publish has started. Each tap with the checkbox ticked leads to another `requestPermission` call, and each grant leads to another controller on the same `viewModel.pageParam`.

The first sign of progress is the text shown in `onTaskId`. Between `attach` and that callback, the user sees nothing and is likely to tap again. The loading indicator probably catches touches once it is up, but that still has to be checked, and it cannot help before the task id arrives. The screen therefore needs its own record of a running publish.

The second weakness is that the controller receives the shared `pageParam` and not a copy. `coverListener` replaces `pageParam.coverConfig` as soon as a cover comes back from the selection page. If the user opens that page and a publish starts from a tap made just before it appears, the cover changes underneath the upload. Whether the old or the new cover is sent then depends on when the controller reads it.

The third weakness is in the frame capture. The path is tested for emptiness before `captureCover` is called, but the callback writes `coverPath` and `coverFrom` without testing again. Suppose the path is empty, a capture starts, and the user picks `/covers/a.jpg` before the frame `/tmp/f.png` arrives. Today the callback turns the chosen config's path into `/tmp/f.png` and marks it as `MediaType2.VIDEO`. With a second test inside the callback, the path stays `/covers/a.jpg` and the frame is dropped.

That second test also settles the case where several loading states arrive while the path is empty. Each of them starts a capture, and today the last one to finish wins. Afterwards the first one to finish fills the path, and the later ones find it set. I accept this difference, because all the frames come from the same video and the image on screen no longer changes for no visible reason.

For the running publish I keep a boolean, `isPublishing`, in the fragment. The view cannot hold it, because the comment on `coverListener` already allows for callbacks between `onDestroyView` and `onDestroy`, so the fragment can outlive its view. I set the flag just before the controller is created and clear it on error or cancel. Setting it before `attach` matters, because a callback that fires at once must find the publish already running; otherwise an immediate error would unlock the form first and the lock would then stay on for good.

Disabling the button alone is not enough. Two quick taps can both pass the checkbox test before the first grant arrives, and the two grants then run one after the other. For that reason the flag is tested at the top of `startPublish`, which runs for each grant. With two grants, the present lines create two controllers, while the new lines create one and return early for the second.

I considered locking the form at the tap, before the permission is requested. The code passes only a grant callback to `requestPermission`, so a refusal probably gives this screen nothing to unlock on. A user who refuses once would then be stuck with a dead button. Locking at grant time avoids that, and the title is still read at that moment, as it is now.

While the publish runs, the title, the cover entry, the checkbox and the publish button are disabled together by `setFormEnabled`. The title has already been copied to the reporter, so later typing would have no effect and would only mislead the user. I leave the back button alone, because leaving the screen during an upload is possible today and locking it would trap the user. `setFormEnabled` does nothing when there is no view, which suits an error that arrives after `onDestroyView`.

A cover that arrives during a publish goes into `pendingCover`. I prefer that to discarding it, because the user did choose it and would expect to see it when the form comes back. `endPublish` applies it through the same code that handles an ordinary choice, then clears it. If several covers arrive, the last one wins, as it does now. On success the held cover is not needed, because the activity closes.

Success deliberately leaves the flag set and the form disabled. `finishActivity` only asks the activity to finish, and unlocking first would open a short gap in which a tap could publish the same video again. Error and cancel both go through `endPublish`, so a retry works. The toast texts and the closing of the activity stay the same.

`initView` runs again for a new view, whose widgets start out enabled. When `isPublishing` is true, it disables the form and shows the last percentage again. The progress text now comes from one function that also remembers the number: a `percent` of 0.456 still gives 45, and the text is still `发布中：45%`. After a recreation at that point, the new view shows 45% immediately and does not wait for the next progress callback. This state belongs to the fragment instance, so a completely new fragment starts unlocked.

`VideoPublishFragment` and `VideoPublishDialogFragment` both extend this class, and `PublishVideoActivity` calls `setPageParams` on it. Everything I add is private, so none of them has to change. Moving the controller callback out of `onClick` also brings it back to a readable indentation and leaves the publish branch with just the checkbox test and the permission request. The comments on the cover entry and on `coverListener` have to mention the waiting, because a chosen cover no longer always takes effect immediately.

A test should deliver two grants in a row and expect one controller, then report an error and expect a further grant to start a second one. It should send a cover during a publish and check that `pageParam.coverConfig` is unchanged until the error or cancel, and that the new cover is in place afterwards. It should also finish a frame capture after a cover has been chosen and expect the chosen path to remain. Finally, it should recreate the view during a publish and check that the four controls are disabled and the last percentage is shown.

@@ -4,7 +4,9 @@
  * the loading state to capture a cover from the video when none is set. It also registers a cover
  * callback that receives covers chosen on the selection page, starts playback and wires the
  * widgets. Publishing needs the agreement checkbox and a permission grant; it then hands the page
- * params to PublishController and shows progress until success closes the activity.
+ * params to PublishController and shows progress until success closes the activity. Only one publish
+ * runs at a time: the form is locked meanwhile, a newly chosen cover waits, and an error or a cancel
+ * unlocks the form again.
  */
 package publish.ui
 
@@ -49,6 +51,14 @@
 
     abstract val viewModel: PublishBaseViewModel
 
+    /** Kept by the fragment and not by the view, so a recreated view can be locked again. */
+    private var isPublishing = false
+
+    private var publishPercent = 0
+
+    /** Cover chosen while a publish runs; applied if that publish fails or is cancelled. */
+    private var pendingCover: CoverConfig? = null
+
     /** The page's params (the video, its cover, the publish type), handed to the view model. */
     fun setPageParams(pageParam: PageParam.PublishVideo) {
         viewModel.pageParam = pageParam
@@ -63,6 +73,19 @@
         viewModel.preparePlayer()
         viewModel.startPlayback()
         initViews()
+        // The new view starts unlocked, so a publish that is still running has to be shown again.
+        if (isPublishing) {
+            setFormEnabled(false)
+            showPublishProgress(publishPercent)
+        }
+    }
+
+    /** Locks or unlocks everything that feeds a publish; the back button always stays usable. */
+    private fun setFormEnabled(enabled: Boolean) {
+        val root = view ?: return
+        listOf(R.id.videoTitle, R.id.selectCover, R.id.checkbox, R.id.publish).forEach { id ->
+            root.findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,6 +128,11 @@
         viewModel.loadingState.observe(viewLifecycleOwner, {
             if (viewModel.pageParam.coverConfig.coverPath.isEmpty()) {
                 viewModel.captureCover {
+                    // A cover may have been chosen while the frame was being captured, so the
+                    // path is checked again and the frame only fills an empty one.
+                    if (viewModel.pageParam.coverConfig.coverPath.isNotEmpty()) {
+                        return@captureCover
+                    }
                     viewModel.pageParam.coverConfig.coverPath = it
                     viewModel.pageParam.coverConfig.coverFrom = MediaType2.VIDEO
                     // The view? call skips the reload if the view no longer exists when the
@@ -135,52 +163,14 @@
             }
             requireView().findViewById<Button>(R.id.publish) -> {
                 if (requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                    // The title is read only inside the permission callback, so it reflects the
-                    // text at grant time.
-                    requestPermission {
-                        viewModel.reporter.title = requireView().findViewById<EditText>(R.id.videoTitle).text.toString()
-                        // The controller gets the shared pageParam, including any cover chosen or
-                        // captured earlier.
-                        PublishController(publishParams = viewModel.pageParam)
-                                .setDuration(viewModel.canvasSize.duration)
-                                .attach(object : PublishController.PublishCallback {
-
-                                    override fun onTaskId(id: String) {
-                                        showSmallLoading("发布中：0%")
-                                    }
-
-                                    override fun onProgress(percent: Float) {
-                                        // For example, a percent of 0.456 becomes 45.6 and is
-                                        // truncated to 45%.
-                                        showSmallLoading("发布中：${(percent * 100).toInt()}%")
-                                    }
-
-                                    override fun onError(code: Int, reason: String) {
-                                        dismissLoading()
-                                        this@PublishFragment.showToast("发布失败：[$code] $reason")
-                                    }
-
-                                    override fun onCancel() {
-                                        dismissLoading()
-                                        this@PublishFragment.showToast("发布失败：")
-                                    }
-
-                                    override fun onSuccess() {
-                                        dismissLoading()
-                                        this@PublishFragment.showToast("发布成功")
-                                        // Only success closes the activity; error and cancel just
-                                        // dismiss the loading indicator and show a toast.
-                                        finishActivity()
-                                    }
-                                })
-                    }
+                    requestPermission { startPublish() }
                 } else {
                     showToast("发布前请阅读并接受${viewModel.dialogHelper.name}")
                 }
             }
             requireView().findViewById<LinearLayout>(R.id.selectCover) -> {
                 // The selection page gets the current video, publish type and cover config; its
-                // result comes back through coverListener.
+                // result comes back through coverListener, which holds it while a publish runs.
                 MusesEntry.launchPage(requireContext(), PageParam.SelectCover().also {
                     it.videoPath = viewModel.pageParam.videoPath
                     it.publishType = viewModel.pageParam.publishType
@@ -190,6 +180,74 @@
         }
     }
 
+    /**
+     * Runs for each permission grant. Two quick taps can each get a grant, so the running publish
+     * is checked here and not only through the disabled button.
+     */
+    private fun startPublish() {
+        if (isPublishing) {
+            return
+        }
+        // Read only now, so the title reflects the text at grant time.
+        viewModel.reporter.title = requireView().findViewById<EditText>(R.id.videoTitle).text.toString()
+        // Locked before attach, so a callback that fires at once can already unlock the form.
+        isPublishing = true
+        publishPercent = 0
+        setFormEnabled(false)
+        // The controller gets the shared pageParam, including any cover chosen or captured earlier.
+        PublishController(publishParams = viewModel.pageParam)
+                .setDuration(viewModel.canvasSize.duration)
+                .attach(publishCallback)
+    }
+
+    private val publishCallback = object : PublishController.PublishCallback {
+
+        override fun onTaskId(id: String) {
+            showPublishProgress(0)
+        }
+
+        override fun onProgress(percent: Float) {
+            // For example, a percent of 0.456 becomes 45.6 and is truncated to 45%.
+            showPublishProgress((percent * 100).toInt())
+        }
+
+        override fun onError(code: Int, reason: String) {
+            endPublish()
+            this@PublishFragment.showToast("发布失败：[$code] $reason")
+        }
+
+        override fun onCancel() {
+            endPublish()
+            this@PublishFragment.showToast("发布失败：")
+        }
+
+        override fun onSuccess() {
+            dismissLoading()
+            this@PublishFragment.showToast("发布成功")
+            // Only success closes the activity; the form stays locked until it is gone.
+            finishActivity()
+        }
+    }
+
+    private fun showPublishProgress(percent: Int) {
+        publishPercent = percent
+        showSmallLoading("发布中：$percent%")
+    }
+
+    /** Ends a failed or cancelled publish and unlocks the form for another try. */
+    private fun endPublish() {
+        isPublishing = false
+        dismissLoading()
+        setFormEnabled(true)
+        pendingCover?.let { applyCover(it) }
+        pendingCover = null
+    }
+
+    private fun applyCover(coverConfig: CoverConfig) {
+        viewModel.pageParam.coverConfig = coverConfig
+        view?.findViewById<RoundCornerImageView>(R.id.coverView)?.loadImage(coverConfig.coverPath, 0)
+    }
+
     fun finishActivity() {
         // The activity is null once the fragment is detached, so a late callback does nothing
         // here.
@@ -203,14 +261,18 @@
     }
 
     /**
-     * Replaces the whole cover config and reloads the image; the view? call covers callbacks that
-     * arrive between onDestroyView and onDestroy.
+     * Replaces the whole cover config and reloads the image, or holds the cover while a publish is
+     * using the current one. The view? call in applyCover covers callbacks that arrive between
+     * onDestroyView and onDestroy.
      */
     val coverListener = object : CoverCallback {
 
         override fun onCoverConfigured(context: Context, coverConfig: CoverConfig) {
-            viewModel.pageParam.coverConfig = coverConfig
-            view?.findViewById<RoundCornerImageView>(R.id.coverView)?.loadImage(coverConfig.coverPath, 0)
+            if (isPublishing) {
+                pendingCover = coverConfig
+            } else {
+                applyCover(coverConfig)
+            }
         }
 
     }
